The autoplay monitor has no protection against failures. If reading the player state throws, or a fallback throws while it starts the next episode, the exception escapes the handler callback. That can bring the app down, and monitoring stops either way. The logs also say too little. The stall warning always claims "5s" however long the stall has lasted. A stall before 95% gives no hint why nothing happens, and the overflow messages leave out the position, the duration and the elapsed time. Failures should be logged with context, monitoring should continue, and the messages should describe what actually happened.

The monitor runs on activity.handler and reposts itself every second. Each check reads isPlaying(), getDuration() and getCurrentPosition() straight from activity.player. It then runs three fallbacks that each call VideoPlayerActivity.triggerAutoplayFallback and return. Nothing in run() catches anything. If the player throws while it is read, for example an IllegalStateException while it is being torn down or touched in a bad state, the exception leaves run(). It also leaves the handler dispatch and goes to the thread's uncaught handler. The same is true for triggerAutoplayFallback. That method probably does real work, such as looking up the next episode and rebuilding the media item, so it is the most likely place for a failure. Because the repost sits at the very end of run(), even a swallowed exception would end monitoring silently.

For failures in the player reads, I take the player into a local typed as Player. The androidx.media3.common.Player import is already present, and activity.player is probably an ExoPlayer, which is a Player. I read playing, duration and position inside one try. On a RuntimeException I log an error with the exception attached and treat the check as "not playing". The existing contract already says that a null or paused player means nothing is checked, the counters keep their values, and the task reposts. A player whose state cannot be read fits that contract, so this case needs no special path. The duration and position locals start at zero and are only used inside the playing branch.

For failures in the fallback, I add a small private helper. It calls triggerAutoplayFallback and returns true if the call went through. If the call throws, it logs an error and returns false. The log holds the reason string, the position, the duration and the exception. Each of the three call sites returns only when the helper reports success. This keeps the present rule that a fallback which goes through ends monitoring. A failed fallback now falls through, and the task reposts.

I considered wrapping the whole body of run() in one try/catch. That would re-indent the entire method and would also catch failures in the logging and counter code, which should not fail. The two narrow catches sit exactly at two places where code outside this class runs: the player reads and the fallback trigger. The debug log about findNextEpisode also calls into the activity. It only logs, and it already reports a null result, so I leave it alone.

A failed fallback must not be retried every second, because each retry would throw again and flood the log. So each fallback restarts its own wait when it fails. After a failed stall fallback, stallCount goes back to zero, so five fresh stalled checks are needed before the next try. After a failed overflow fallback, overflowStartTime is set to the current time, so another 10 s must pass. I use the current time instead of zero so the "DÉTECTION" line is not logged again. After a failed 98% fallback, activity.autoplayStartTime is set to timeAtEnd, which restarts the 5 s wait. That makes the comment "This class never resets autoplayStartTime" false, so I reword it. The class still never sets the value back to zero, but it does restart the wait after a failure.

The messages need work too. The stall warning prints "Position stable pendant 5s" on every check once stallCount reaches 5. The comment next to it admits that an earlier stall only logs while stallCount keeps growing. So after twenty stalled seconds the log still says 5s. I print the real stallCount as a number of checks, along with the duration. For the case below 95%, I add a debug line saying that no fallback fires because the position is not yet at 95%. The line shows the duration, or "inconnue" when it is not positive. Without it, a stall early in the episode just repeats the same warning and gives no hint why nothing follows. The "An earlier stall only logs" comment stays true.

The overflow warning now includes the position and the duration when timing starts. The error now includes the measured overflow time instead of only the fixed "10s".

Some comments change with the code. The docstring said "Only the three fallback returns skip the repost". It now says that a fallback skips the repost only when it goes through, and that a failure is logged, restarts that fallback's wait and reposts. It also lists "state cannot be read" next to null and paused. The comment above lastPosition said the fallback return skips the update. That is now true only for a fallback that goes through. After a failed stall fallback, execution reaches lastPosition = currentPosition, which is right, because the next comparison should be against the stalled position.

Take the first example: duration 3600000 and a position stuck at 3500000, about 97%. Today, the fifth stalled check logs "5s" and calls triggerAutoplayFallback. If that throws, the exception leaves run(), the repost never happens, and the app may crash. With the change, the warning reports 5 checks and 3600000 as the duration. The helper logs "FALLBACK échoué (lecteur bloqué)" with 3500000 and 3600000. stallCount becomes 0 and lastPosition stays 3500000. The overflow check sees no overflow. The check near the end sees 100000 ms remaining, which is not below 10000. The 98% check is not met, since 3500000 is below 3528000. The task reposts and retries after five more stalled checks.

Now take a stall at 1800000 of the same duration. Today it logs "Position stable pendant 5s" on every check from the fifth on and nothing else. With the change, the stall count shows in the log, and a debug line explains that no fallback fires before 95%. The counters behave as before.

Callers construct the monitor with the activity and read activity.autoplayRunnable. No public field or signature changes, and the helper is private. When nothing throws, the only visible differences are the reworded log texts and the new debug line.

A test should check the following, given a fake player or activity whose fallback throws. run() must not propagate the exception. A callback must be reposted. stallCount must be 0 after the failed stall fallback. A second fallback attempt must need five more stalled checks. Another test should make isPlaying() throw and check that the counters keep their values and the task reposts. A third should check that a fallback that succeeds still returns without reposting.

@@ -30,15 +30,30 @@
     /**
      * Runs on activity.handler and reposts itself every second unless a fallback fires. That
      * one-second period turns 5 stalled checks into about 5 s and the 10000 ms overflow wait into
-     * about ten checks. Only the three fallback returns skip the repost, so they end monitoring.
-     * When the player is null or paused nothing is checked, the counters keep their values, and
-     * the task still reposts.
+     * about ten checks. Only a fallback that goes through skips the repost, so it ends monitoring;
+     * if triggering a fallback throws, the failure is logged, that fallback's wait starts over and
+     * the task reposts. When the player is null, paused or its state cannot be read, nothing is
+     * checked, the counters keep their values, and the task still reposts.
      */
     @Override
     public void run() {
-        if (activity.player != null && activity.player.isPlaying()) {
-            long duration = activity.player.getDuration();
-            long currentPosition = activity.player.getCurrentPosition();
+        Player player = activity.player;
+        boolean playing = false;
+        long duration = 0;
+        long currentPosition = 0;
+        if (player != null) {
+            try {
+                playing = player.isPlaying();
+                if (playing) {
+                    duration = player.getDuration();
+                    currentPosition = player.getCurrentPosition();
+                }
+            } catch (RuntimeException e) {
+                Log.e("VideoPlayerActivity", "Vérification autoplay impossible - lecture de l'état du lecteur échouée, nouvel essai dans 1s", e);
+                playing = false;
+            }
+        }
+        if (playing) {
 
             // 🔍 Vérification continue de la position et durée
             Log.d("VideoPlayerActivity", "Vérification autoplay - Position: " + currentPosition +
@@ -51,20 +66,25 @@
                 // example, 1000 to 1300 ms counts, while 1000 to 1600 ms resets the count.
                 stallCount++;
                 if (stallCount >= 5) { // Bloqué depuis 5 vérifications
-                    Log.w("VideoPlayerActivity", "Lecteur semble bloqué - Position stable pendant 5s: " + currentPosition);
+                    Log.w("VideoPlayerActivity", "Lecteur semble bloqué - Position stable pendant " + stallCount + " vérifications: " + currentPosition + " / Durée: " + duration);
                     // The fallback fires only for a stall at 95% or later, e.g. from 3420000 ms of
                     // 3600000 ms. An earlier stall only logs, and stallCount keeps growing.
                     if (duration > 0 && currentPosition >= duration * 0.95) { // Bloqué proche de la fin
                         Log.d("VideoPlayerActivity", "FALLBACK: Forcer autoplay car lecteur bloqué proche de la fin");
-                        VideoPlayerActivity.triggerAutoplayFallback(activity, "lecteur bloqué");
-                        return;
+                        if (fireFallback("lecteur bloqué", currentPosition, duration)) {
+                            return;
+                        }
+                        // Failed fallback: wait for five fresh stalled checks before retrying.
+                        stallCount = 0;
+                    } else {
+                        Log.d("VideoPlayerActivity", "Lecteur bloqué avant 95% de la durée - pas de fallback (durée: " + (duration > 0 ? String.valueOf(duration) : "inconnue") + ")");
                     }
                 }
             } else {
                 stallCount = 0; // Reset si progression normale
             }
-            // Updated after the stall check so the next pass compares against this position. The
-            // fallback return skips this update.
+            // Updated after the stall check so the next pass compares against this position. A
+            // fallback that goes through returns before this update; a failed one does not.
             lastPosition = currentPosition;
 
             // 🚨 FALLBACK #2 : Vérifier si la position dépasse la durée avec délai
@@ -73,11 +93,14 @@
                 // the time. The fallback fires on a later check once more than 10 s have passed.
                 if (overflowStartTime == 0) {
                     overflowStartTime = System.currentTimeMillis();
-                    Log.w("VideoPlayerActivity", "DÉTECTION: Position dépasse la durée - Début surveillance fallback");
+                    Log.w("VideoPlayerActivity", "DÉTECTION: Position dépasse la durée (" + currentPosition + " > " + duration + ") - Début surveillance fallback");
                 } else if (System.currentTimeMillis() - overflowStartTime > 10000) { // 10 secondes de dépassement
-                    Log.e("VideoPlayerActivity", "FALLBACK: STATE_ENDED non déclenché après 10s de dépassement - Forcer autoplay");
-                    VideoPlayerActivity.triggerAutoplayFallback(activity, "dépassement durée");
-                    return;
+                    Log.e("VideoPlayerActivity", "FALLBACK: STATE_ENDED non déclenché après " + (System.currentTimeMillis() - overflowStartTime) + "ms de dépassement (position: " + currentPosition + ", durée: " + duration + ") - Forcer autoplay");
+                    if (fireFallback("dépassement durée", currentPosition, duration)) {
+                        return;
+                    }
+                    // Failed fallback: restart the 10 s overflow wait before retrying.
+                    overflowStartTime = System.currentTimeMillis();
                 }
             } else {
                 overflowStartTime = 0; // Reset si position normale
@@ -113,13 +136,16 @@
                 // Attendre 5 secondes de plus avant de déclencher le fallback
                 long timeAtEnd = System.currentTimeMillis();
                 // Zero means not yet at 98% (3528000 ms of 3600000 ms). This class never resets
-                // autoplayStartTime, so the 5 s wait runs from the first time it was set.
+                // autoplayStartTime to zero, so the 5 s wait runs from the first time it was set;
+                // only a failed fallback restarts that wait from the current check.
                 if (activity.autoplayStartTime == 0) {
                     activity.autoplayStartTime = timeAtEnd;
                 } else if (timeAtEnd - activity.autoplayStartTime > 5000) { // 5 secondes à 98%
                     Log.w("VideoPlayerActivity", "FALLBACK: STATE_ENDED non déclenché après 5s à 98% - Forcer autoplay");
-                    VideoPlayerActivity.triggerAutoplayFallback(activity, "attente 98%");
-                    return;
+                    if (fireFallback("attente 98%", currentPosition, duration)) {
+                        return;
+                    }
+                    activity.autoplayStartTime = timeAtEnd;
                 }
             }
         }
@@ -128,4 +154,19 @@
         activity.handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Triggers the autoplay fallback and reports whether it went through. A failure is logged
+     * with the reason, position and duration, and the caller keeps monitoring instead of letting
+     * the exception escape onto activity.handler.
+     */
+    private boolean fireFallback(String reason, long currentPosition, long duration) {
+        try {
+            VideoPlayerActivity.triggerAutoplayFallback(activity, reason);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("VideoPlayerActivity", "FALLBACK échoué (" + reason + ") - position: " + currentPosition + " / durée: " + duration + ", surveillance poursuivie", e);
+            return false;
+        }
+    }
+
 }
